The CTA bar can only draw its two buttons. A screen that wants a short message with them, such as what submitting means or which answer is still missing, has to place it outside the bar. The bar's own padding then separates the message from the buttons, and each screen has to match the margins itself. Let a caller optionally give the bar a line of supporting text, shown centred above the buttons in both the horizontal and the vertical layout. Calls that give no text, or a blank one, must look exactly as they do today.

Today `ctaButtons` picks one of two containers from `orientation`. For HORIZONTAL it is a `Row`, for VERTICAL a `Column`, and both fill the width, pad by 16.dp on every side and space their children by 12.dp. The only content either container receives is the `buttons` lambda, so nothing else can sit within the bar's padding.

A caller can of course put a `Text` before the bar, but the result is awkward. The bar's top padding falls between that text and the buttons, so they are at least 16.dp apart, while two stacked buttons are only 12.dp apart. The caller also has to repeat the 16.dp side padding to line the text up with the buttons, and that copy goes stale if the bar's padding ever changes. The message belongs to the buttons, so the bar should lay it out.

I add an optional `supportingText: String? = null` to `ctaButtons`. A plain string is enough for a short message, and it lets the bar decide on style and alignment so that every screen looks alike. A composable slot would be more flexible, but it would hand those decisions back to each caller, which is the inconsistency I want to avoid. The parameter goes last, after `orientation`, so existing calls still compile, including those that pass everything by position.

The layout needs one outer `Column` that owns the padding and the 12.dp vertical spacing, with the text as its first child. In HORIZONTAL the buttons follow in an inner `Row` that keeps `fillMaxWidth()` and the 12.dp horizontal spacing but no longer pads, since padding twice would shrink the buttons. In VERTICAL the buttons can be direct children of the outer `Column`, because that is the container they have now. The alternative is to leave both containers alone and emit the text in each branch, but a `Row` would put the text beside the buttons, so HORIZONTAL needs a wrapper anyway.

Take a bar 360.dp wide with both buttons drawn in HORIZONTAL and no supporting text. Under the present code the `Row` has 328.dp inside its padding, and after the 12.dp gap each weighted button gets 158.dp. With the new layout the outer `Column` has the same 328.dp inside its padding, the inner `Row` fills it, and each button again gets 158.dp. The `Column` then has a single child, so its vertical spacing adds nothing and the height stays the same too.

Now take the same bar with "Answer all questions to continue". That parameter does not exist today, so the text has to live outside the bar. Under the new code it is drawn in `bodySmall`, centred across the 328.dp, with the buttons 12.dp below it. In VERTICAL it sits 12.dp above the first button, the same distance as between the buttons. A long message wraps, because I set no line limit: cutting off an explanation would defeat its purpose.

I treat a blank string like null, so that an empty value does not leave an empty line and a gap above the buttons. The text does not depend on `isLoading`, so it stays readable while a button shows its progress indicator. It also does not depend on whether a button is drawn. If both are hidden in HORIZONTAL, the empty `Row` still counts as a child, which leaves an extra 12.dp under the text. I accept that, since a message with no buttons is not what this bar is for. The comment on the function should state these rules.

A Compose UI test should check that the given text is displayed above the buttons in both orientations, and that it remains while `isLoading` is true. It should also compare the button bounds for null and for "   " in each orientation, which pins down that a blank text takes no space.

@@ -8,10 +8,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.cysalix.eka.base.model.CTA
 import eka.care.assessment.presentation.ui.model.ButtonModel
@@ -20,7 +22,8 @@
  * The page's CTA bar: the secondary (left) and primary (right) buttons side by side, or stacked for VERTICAL. A
  * button whose model is hidden or has no CTA is not drawn; a click hands the button's CTA on. While isLoading
  * neither button takes clicks, and the one isLoadingPrimaryCta names (the primary when true, else the secondary)
- * shows a progress indicator in place of its title.
+ * shows a progress indicator in place of its title. A supportingText that is not blank is drawn inside the bar,
+ * centred above the buttons in both orientations; it depends neither on isLoading nor on which buttons are drawn.
  */
 @Composable
 fun ctaButtons(
@@ -31,6 +34,7 @@
     onSecondaryButtonClick: (CTA) -> Unit,
     isLoading: Boolean,
     orientation: Orientation = Orientation.HORIZONTAL,
+    supportingText: String? = null,
 ) {
     val buttons: @Composable (Modifier) -> Unit = { modifier ->
         val secondary = secondaryCta.cta
@@ -46,16 +50,27 @@
             }
         }
     }
-    when (orientation) {
-        Orientation.HORIZONTAL -> Row(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp)
-        ) { buttons(Modifier.weight(1f)) }
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        if (!supportingText.isNullOrBlank()) {
+            Text(
+                text = supportingText,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        when (orientation) {
+            Orientation.HORIZONTAL -> Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) { buttons(Modifier.weight(1f)) }
 
-        Orientation.VERTICAL -> Column(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
-        ) { buttons(Modifier.fillMaxWidth()) }
+            // The buttons stack directly in the bar's own column.
+            Orientation.VERTICAL -> buttons(Modifier.fillMaxWidth())
+        }
     }
 }
 
